A listener that registers or unregisters a listener of the same kind from inside its own callback can crash the dispatch with a ConcurrentModificationException, and the listeners after it miss the event. One-shot listeners need to work for all four kinds of event. A listener unregistered mid-event must not be called afterwards, and one registered mid-event should start with the next event.

All four callbacks loop directly over their live HashSet. If a listener changes that set while it is being called, the iterator notices on its next step and throws ConcurrentModificationException. The comment in onPageSelected admits this and puts the burden on listeners, but unregistering yourself after the first event you care about is an ordinary thing for a listener to do. Whether it fails also depends on luck: a change made by the last listener visited goes unnoticed because the loop is already finished, and HashSet order is unspecified. The same listener can therefore work in one setup and crash in another.

Take selectedListeners holding A and B, where A removes itself when it is called, and suppose A comes first. With onPageSelected(view, 3), A receives position 3, the loop throws on its way to B, and B never hears about the page. Once the loop runs over a copy, A receives 3, removes itself from the set, and B receives 3 as well. If B happens to come first, both receive 3 even today, which is why the fault is easy to miss.

A copy alone leaves a subtler problem. If A removes B during the call, the copy still contains B, so B would be called after it was unregistered, perhaps when whatever it updates is already torn down. I therefore check the live set with contains just before each call. In that example, with A first, B is skipped, whereas today the loop throws. A listener added during the event is absent from the copy, so it waits for the next one. One that is removed and put back before its turn is still called, which seems right because it is registered at that moment.

I considered a copy-on-write set, which iterates safely by itself, but it would change the order in which listeners are called and the type of the sets, and its iterator would still visit a listener that had just been removed. Queuing additions and removals until the loop ends would need extra state and care with nested events. Copying in the loop keeps the traversal order of the HashSet. The cost is a short list per event, and onPageScrolled probably fires often during a drag, but the sets are likely to hold only a few listeners, so I accept that. The contains check does rely on a listener keeping its hashCode stable while registered, which removal from a HashSet already requires.

The comment in onPageSelected has to go, since it forbids what is now allowed, and the class description should state the new rule. Tests should cover each of the four callbacks with a listener that removes itself, one that removes another, and one that adds another. Because the order is unspecified, the removal test should let whichever listener is called first remove the other, then assert that exactly one call happened. The addition test should assert that the newcomer gets nothing until the second event.

@@ -2,8 +2,10 @@
  * Fans page-indicator events out to registered listeners. addListener places one PageListener into
  * every set whose callback interface it implements, so one object can receive several kinds of
  * event, and removeListener removes it from all four sets. Each callback calls every member of its
- * own set, in HashSet order, which is unspecified. Adding a listener that is already registered
- * has no effect, because the sets compare by equals and hashCode.
+ * own set, in HashSet order, which is unspecified. Listeners may be added or removed during a
+ * callback: a removed one is no longer called, and a new one waits for the next event. Adding a
+ * listener that is already registered has no effect, because the sets compare by equals and
+ * hashCode.
  */
 package berlin.evdaria.indicators;
 
@@ -13,6 +15,7 @@
 import berlin.evdaria.indicators.PageIndicators.ScrolledListener;
 import berlin.evdaria.indicators.PageIndicators.SettledListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class ListenerDispatcher implements
@@ -56,31 +59,40 @@
 
     @Override
     public void onPageSelected(PageIndicators view, int position) {
-        // The loop runs over the live set, so a listener must not add or remove listeners of this
-        // kind during the call, or the iterator throws ConcurrentModificationException.
-        for (PageSelectedListener listener : selectedListeners) {
-            listener.onPageSelected(view, position);
+        // The loop runs over a copy, so a listener may add or remove listeners during the call.
+        // The contains check skips those removed since the copy was made. The other callbacks
+        // work the same way.
+        for (PageSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            if (selectedListeners.contains(listener)) {
+                listener.onPageSelected(view, position);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(PageIndicators view, int scrollState) {
-        for (ScrollStateListener listener : scrollStateListeners) {
-            listener.onScrollStateChanged(view, scrollState);
+        for (ScrollStateListener listener : new ArrayList<>(scrollStateListeners)) {
+            if (scrollStateListeners.contains(listener)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
         }
     }
 
     @Override
     public void onPageSettled(PageIndicators view, int position) {
-        for (SettledListener listener : settledListeners) {
-            listener.onPageSettled(view, position);
+        for (SettledListener listener : new ArrayList<>(settledListeners)) {
+            if (settledListeners.contains(listener)) {
+                listener.onPageSettled(view, position);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(PageIndicators view, int position, float positionOffset) {
-        for (ScrolledListener listener : scrolledListeners) {
-            listener.onPageScrolled(view, position, positionOffset);
+        for (ScrolledListener listener : new ArrayList<>(scrolledListeners)) {
+            if (scrolledListeners.contains(listener)) {
+                listener.onPageScrolled(view, position, positionOffset);
+            }
         }
     }
 }
